Let the reviews list show bulk mode and bulk selection changes on cells that are already displayed. Today, toggling isBulkModeEnabled only takes effect when an item happens to be bound again, and the same goes for a changed answer from isMessageBulkSelected, so the owner has to rebind whole cells to keep the list truthful. Turning bulk mode on or off should update displayed cells by itself, and the owner should be able to announce a selection change for one message or for all of them. Only the inline actions and the selected look should be redone; ordinary binds must give the same result as now.

The adapter holds two pieces of bulk state that a cell displays. One is isBulkModeEnabled, a plain property that is passed to setupInlineActionsView. The other is the answer of isMessageBulkSelected for the message id, which goes to setBulkSelected. Both are consulted at the end of a bind and at no other moment in that code.

That is the cause of the gap. Assigning isBulkModeEnabled only stores a Boolean, and nothing tells the RecyclerView that its cells are out of date. The comment above the inline actions call admits this: toggling shows only after the item is rebound. Selection has the same limit, because the lookup is a function that the adapter queries, so the adapter has no way of noticing that its answer has changed.

An owner can work around this with a general change notification, but that is a heavy tool for the job. A full bind fills the whole cell from EngagementMessageStreamViewData, review block included, although neither bulk mode nor selection affects any of that content. A change notification without a payload can also make the default item animator cross-fade the cell, which is a distracting answer to a tap on a selection.

RecyclerView already has a mechanism for this: change payloads. I add one private marker object, BULK_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only the bulk part of the cell is redone. With a payload present, the default animator also reuses the same holder, so the cell updates in place.

I move the inline actions setup and the selection lookup into a private bindBulkState function, which both the full bind and the partial bind call. The arguments stay as they are, including the two "Reviews" strings, and so does the order: inline actions first, then setBulkSelected. An ordinary bind therefore ends with the same calls as before, and the two paths cannot drift apart later.

For bulk mode, a setter is the natural trigger. The adapter owns that property, so it knows exactly when the value changes, and the owner should not need to remember a second call. The setter returns early when the new value equals the old one, so assigning the current state again costs nothing. The property keeps its name, type and default, so existing assignments compile as they do today.

Selection needs explicit calls instead, because its state lives with the owner. I add notifyBulkSelectionChanged in two forms: one without arguments for "select all" or "clear", and one that takes a message id for a single tap. The alternative is to make the adapter keep the set of selected ids itself, but that would duplicate what isMessageBulkSelected already answers and create two sources of truth. I prefer to keep the lookup and only add a way to say that its answers have changed.

Take a list of 20 items with bulk mode off. Under the present lines, setting isBulkModeEnabled to true changes the field, and the displayed cells keep the inline actions that were set up with false. Under the new lines, the same assignment calls notifyItemRangeChanged(0, 20, BULK_STATE_PAYLOAD), and each displayed cell sets up its inline actions with true on the next layout pass. Assigning true a second time sends nothing. The range covers the whole list, but RecyclerView only binds the cells it needs, so the cost follows the screen and not the list.

For a single message, suppose the id "r7" sits at adapter position 6 and the owner has just marked it as selected. At present the cell looks unselected until position 6 is bound again. With the new call notifyBulkSelectionChanged("r7"), the adapter finds index 6 in snapshot() and sends notifyItemChanged(6, BULK_STATE_PAYLOAD), so the lookup runs again for that cell only. The snapshot counts unloaded placeholders as null entries, so its indices match adapter positions. If the id is not loaded, indexOfFirst gives -1 and nothing is sent, which is right because a later bind queries the lookup anyway.

Payloads can be merged when several changes arrive before a layout pass. RecyclerView hands over an empty list when a full update is among them, and the new override then goes to super, which runs the ordinary bind. A payload of another kind, for instance one that the item callback might supply, also fails the check that all entries are the marker, so it leads to a full bind too. No content change can be lost behind a bulk refresh.

The partial path needs both a message and GlobalData, just as the inline actions setup does. If either is null, it falls through to super and lets the ordinary bind deal with the case, so there is no second set of error handling. One limit remains: setGlobalData only stores its argument, so a cell that was bound before GlobalData arrived still needs a full bind to get its content. A bulk refresh does not stand in for that, and I say so in the comment on the new override.

Timing deserves a moment. The notification does not bind immediately; the cells are bound in the following layout pass. An owner that turns bulk mode off and then clears its own selection in the same main-thread call therefore still gets consistent cells, because isMessageBulkSelected is only asked afterwards. The reverse side is that RecyclerView rejects change notifications while it is computing a layout, so assigning isBulkModeEnabled from inside a bind can now throw where it previously did not. Owners probably toggle it from click handlers or observers, where this is no concern, but the comment on the property should state the rule.

Existing use of the adapter is not disturbed. ReviewsFragment calls getMessage with a position, and the constructor still takes the same three injected arguments, so neither has to change. If the owner already follows a toggle with its own full notification, that still works: the full update wins over the payload and the cell is bound completely. Such a call becomes unnecessary for bulk mode, and whether to drop it can be decided separately.

A test should register an AdapterDataObserver and pin down that a real toggle on a non-empty list sends one range change with a payload, that repeating the value sends none, and that a known id notifies only its own position while an unknown id notifies nothing. With a bound holder, it should also check that a list holding only the marker calls the selection lookup again without refilling the rest of the cell, and that an empty list still leads to the full bind. The marker is private, so the test has to capture it from the observer and pass it back. The comments that describe bulk state as visible only after a rebind have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * EngagementMessageStreamViewData, built from the message and the current GlobalData. Callers must
  * assign imageLoader before the first holder is created and call setGlobalData before binding;
  * without GlobalData a bind only logs an error and leaves the cell unfilled. Clicks, long clicks
- * and bulk-selection lookups go to function properties that the owner assigns.
+ * and bulk-selection lookups go to function properties that the owner assigns. Toggling bulk mode
+ * refreshes the displayed cells by itself; after a selection change the owner calls
+ * notifyBulkSelectionChanged. Both redo only the inline actions and the selected look of a cell.
  */
 package com.nordetia.android.legacy.reviews.views.recyclerview
 
@@ -33,6 +35,12 @@
 private const val MESSAGE_TYPE_SIMPLE = 1
 
 /**
+ * Change payload that marks an item whose message is unchanged and whose bulk mode or bulk
+ * selection has to be shown again. It is compared by identity.
+ */
+private val BULK_STATE_PAYLOAD = Any()
+
+/**
  * Paging Data Adapter for Reviews Messages
  */
 class ReviewsMessageAdapter @Inject constructor(
@@ -50,8 +58,19 @@
 
     /**
      * Click listener events for all of the bulk modes
+     *
+     * Changing isBulkModeEnabled refreshes the bulk state of the displayed cells; assigning the
+     * value it already has does nothing. As with every adapter notification, change it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var isBulkModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBulkSelectionChanged()
+        }
     var onListAddedToTop: () -> Unit = {}
     /**
      * Called on tap with the message and the position captured when the cell was bound.
@@ -60,7 +79,8 @@
     var onItemLongClicked: (InboxMessage) -> Unit = {}
     /**
      * Queried with the message id on each bind to decide the cell's selected look. The default
-     * reports nothing as selected.
+     * reports nothing as selected. The adapter cannot see when the answer changes, so the owner
+     * calls notifyBulkSelectionChanged afterwards.
      */
     var isMessageBulkSelected: (String) -> Boolean = { false }
     var onBulkModeStarted: () -> Unit = {}
@@ -82,6 +102,32 @@
             view,
             InlineActionsViewManager(emitter)
         )
+    }
+
+    /**
+     * Redoes only the bulk state of a cell when nothing else about the item has changed. An empty
+     * payload list means a full update, and any payload other than BULK_STATE_PAYLOAD may concern
+     * the message itself, so both go on to the full bind.
+     *
+     * A cell that was bound before GlobalData was set still needs a full bind to get its content.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBulkStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === BULK_STATE_PAYLOAD }
+        if (isBulkStateOnly && holder is SimpleMessageCellViewHolder) {
+            val message = getMessage(position)
+            val globalData = globalData
+            // Without a message or GlobalData the full bind below deals with the cell.
+            if (message != null && globalData != null) {
+                bindBulkState(holder, message, globalData)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,20 +219,54 @@
                             .setTaAddress(reviewMessageViewData.networkStreetAddress)
                     }
                 }
-                // Inline actions are rebuilt on each bind from the current group, permission
-                // helper and message. isBulkModeEnabled is read at bind time, so toggling it shows
-                // only after the item is rebound.
-                holder.view.binding.inlineActionsView.setupInlineActionsView(
-                    holder.inlineActionsViewManager.setup(
-                        globalData.currentGroup,
-                        globalData.permissionHelper,
-                        message,
-                        "Reviews", "Reviews"
-                    ), isBulkModeEnabled
-                )
-                val isBulkSelect = isMessageBulkSelected(message.id)
-                holder.view.setBulkSelected(isBulkSelect)
+                bindBulkState(holder, message, globalData)
             }
+        }
+    }
+
+    /**
+     * Shows the current bulk mode and bulk selection on a cell. Used by the full bind and by the
+     * bulk-only bind, so that both give the same result.
+     */
+    private fun bindBulkState(
+        holder: SimpleMessageCellViewHolder,
+        message: InboxMessage,
+        globalData: GlobalData
+    ) {
+        // Inline actions are rebuilt on each call from the current group, permission helper and
+        // message, because their setup also takes isBulkModeEnabled.
+        holder.view.binding.inlineActionsView.setupInlineActionsView(
+            holder.inlineActionsViewManager.setup(
+                globalData.currentGroup,
+                globalData.permissionHelper,
+                message,
+                "Reviews", "Reviews"
+            ), isBulkModeEnabled
+        )
+        val isBulkSelect = isMessageBulkSelected(message.id)
+        holder.view.setBulkSelected(isBulkSelect)
+    }
+
+    /**
+     * Refreshes the bulk state of all cells, for example after the whole selection was cleared.
+     * isMessageBulkSelected is queried again when the cells are bound in the next layout pass.
+     */
+    fun notifyBulkSelectionChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, BULK_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes the bulk state of a single message. Does nothing if the message is not loaded.
+     *
+     * @param messageId id of the message that was selected or deselected
+     */
+    fun notifyBulkSelectionChanged(messageId: String) {
+        // Placeholders are null entries in the snapshot, so its indices are adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == messageId }
+        if (position >= 0) {
+            notifyItemChanged(position, BULK_STATE_PAYLOAD)
         }
     }
 
